Teaser times such as "vor 5 Minuten" are true only at the moment they are built. A feed or bookmark list that stays open keeps showing the old text, and a screen cannot tell when that text becomes wrong, so it can only guess an interval.

Callers should be able to get, in one call, the teaser text, whether it shows the update time, and how many milliseconds remain until the text changes. Once the plain date is shown, there should be no remaining time. Unreadable or missing times should give no result. Existing callers of getCategoryDateString must get the same answers as today.

getCategoryDateString picks the date to show, where an update later than the publication wins, and hands that date to getRelativeTime. This function reads the clock, works out minutes and hours, and returns only a String. The age it computes, and with it the distance to the next step of the scale, is thrown away. A caller therefore receives a text that is correct at that instant, and it learns nothing about how long the text holds.

This matters because the steps are uneven. Below one hour the text changes every minute, from one hour up to 24 hours it changes every hour, and after that the formatted date is final. A screen that wanted to stay correct would have to copy the bounds 60 and 24 or poll every minute, even for teasers that already show a date. The knowledge belongs in this class, because the branches in getRelativeTime are what define the steps.

I could add a second function that returns only the remaining time, next to getCategoryDateString. I decide against it because the two calls would read the clock separately. If a minute boundary fell between them, the caller would hold the old text together with almost a full minute of validity for the new one. So one call returns a small CategoryDate value with text, isUpdate and millisUntilChange, all taken from a single reading of the clock. For the same reason I keep one when expression in which each branch yields the text and the age at which it is outdated. Two parallel lists of conditions could drift apart.

Take a teaser published 5 minutes and 20 seconds ago, with no update. The age is 320000 ms and minutes is 5, so getCategoryDateString gives "vor 5 Minuten" and false today, and it still does afterwards. The new getCategoryDate gives the same text and flag, plus 40000, because the text ends at an age of 360000 ms. For a teaser published 23 hours and 59 minutes ago, the text is "vor 23 Stunden" and the remaining time is 60000 ms. After that the date is shown and millisUntilChange is null.

The first step needs care. The condition is minutes <= 1, so the one-minute text covers everything below two full minutes, and its end is 2 minutes rather than minutes + 1. This also covers a publication time slightly ahead of the device clock. With a date 5 minutes in the future the age is -300000 ms, the text is the one-minute text as it is now, and the remaining time is 420000 ms. In the other relative branches the end is the next full minute or hour. The 59-minute text ends at 60 minutes, exactly where the one-hour text begins. The remaining time is therefore always positive whenever it is present.

Existing callers depend on the pair: the feed and the bookmark code take its first element, and a test compares the result for an unreadable date with a pair of null and false. I leave the signature of getCategoryDateString alone and let it build the pair from the new result, falling back to Pair(null, false) when that result is null. The selection of the date moves unchanged into getCategoryDate. No screen renews its text merely because of this; each one has to schedule that itself. Since the remaining time comes from the wall clock, a screen should ask again after the delay instead of counting on from the old value.

Tests should pin down that both functions agree on text and flag for a publication alone and for a later update. They should also check the remaining time inside the one-minute, minutes, one-hour and hours steps, with a little tolerance because the real clock is read. An old date should give a null remaining time, and an unreadable date should give a null result. A future date is worth a case too, since its age is negative.

@@ -12,7 +12,8 @@
 
 /**
  * Publication times of stories and teasers as the reader sees them: minutes and hours ago, then
- * the date.
+ * the date. The minutes and hours grow old on an open screen, so [getCategoryDate] also tells how
+ * long a text holds.
  */
 class DiscoTimeUtils(
     private val unityDomainConfig: UnityDomainConfig,
@@ -22,30 +23,54 @@
     private val strings = UnityStringSource(StringProvider(context))
 
     /**
+     * The [text] for a teaser, whether it shows the update time, and the milliseconds until the text
+     * changes; null once it shows the date, which stays.
+     */
+    data class CategoryDate(
+        val text: String,
+        val isUpdate: Boolean,
+        val millisUntilChange: Long?
+    )
+
+    /**
      * The text for a teaser, and whether it shows the update time: an update later than the
      * publication wins. Unreadable or missing times give (null, false).
      */
     fun getCategoryDateString(updated: String?, published: String?): Pair<String?, Boolean> {
+        val categoryDate = getCategoryDate(updated, published) ?: return Pair(null, false)
+        return Pair(categoryDate.text, categoryDate.isUpdate)
+    }
+
+    /**
+     * The same text and flag together with the time left until the text changes, all taken at one
+     * moment. Unreadable or missing times give null.
+     */
+    fun getCategoryDate(updated: String?, published: String?): CategoryDate? {
         val publishedDate = published?.let { parse(it) }
         val updatedDate = updated?.let { parse(it) }?.takeIf { publishedDate == null || it.after(publishedDate) }
-        val date = updatedDate ?: publishedDate ?: return Pair(null, false)
-        return Pair(getRelativeTime(date), updatedDate != null)
+        val date = updatedDate ?: publishedDate ?: return null
+        return getRelativeTime(date, updatedDate != null)
     }
 
     /**
      * "vor 1 Minute" … "vor 59 Minuten", "vor 1 Stunde" … "vor 23 Stunden", then the date.
      */
-    private fun getRelativeTime(date: Date): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - date.time)
+    private fun getRelativeTime(date: Date, isUpdate: Boolean): CategoryDate {
+        val age = System.currentTimeMillis() - date.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
         val hours = TimeUnit.MINUTES.toHours(minutes)
-        return when {
-            minutes <= 1 -> strings.getString(UnityStringConfig.ONE_MINUTE)
-            minutes < 60 -> strings.getString(UnityStringConfig.SOME_MINUTES).format(minutes)
-            hours == 1L -> strings.getString(UnityStringConfig.BEFORE_ONE_HOUR)
-            hours < 24 -> strings.getString(UnityStringConfig.BEFORE_SOME_HOURS).format(hours)
+        // Each text with the age in milliseconds at which the next one takes over.
+        val (text, outdatedAt) = when {
+            minutes <= 1 -> strings.getString(UnityStringConfig.ONE_MINUTE) to TimeUnit.MINUTES.toMillis(2)
+            minutes < 60 -> strings.getString(UnityStringConfig.SOME_MINUTES).format(minutes) to
+                TimeUnit.MINUTES.toMillis(minutes + 1)
+            hours == 1L -> strings.getString(UnityStringConfig.BEFORE_ONE_HOUR) to TimeUnit.HOURS.toMillis(2)
+            hours < 24 -> strings.getString(UnityStringConfig.BEFORE_SOME_HOURS).format(hours) to
+                TimeUnit.HOURS.toMillis(hours + 1)
             else -> SimpleDateFormat(strings.getString(UnityStringConfig.TEASER_DATE_FORMAT), unityDomainConfig.tenantLocale)
-                .format(date)
+                .format(date) to null
         }
+        return CategoryDate(text, isUpdate, outdatedAt?.minus(age))
     }
 
     /**
